On the house management screen, whether a house may be deleted depends on reading its device count back out of the text shown in the row, on the assumption that the unit is exactly three characters long. With any other unit length, a house that still holds devices can be offered for deletion, or the tap can crash the screen. The check should rest on the devices the local database holds for that house at the moment delete is tapped, whatever the unit wording. Row texts, dialogs and opening a house's details should stay as they are.

The delete branch of the row click handler decides something important from something decorative. It takes the deviceNum entry of the row's map, which intRoomData fills with deviceNum + deviceNumUnit, cuts the last three characters off, and parses the rest as an integer. The rule that a house with devices must not be deleted therefore depends on how long a display unit happens to be. The unit is probably a translated string resource, so its length belongs to whoever words the text and not to this code.

The failure is also tilted the wrong way. When the remaining text does not parse, the catch block sets deivces to zero, and zero is the value that leads to the delete confirmation. So every count text that fails to parse is read as an empty house. A guard that exists to stop a deletion should not open up when it fails to understand its input.

Take a house with five devices and the unit " devices", which is eight characters with its leading space. The row text is "5 devices", nine characters, so countEnd is 6 and countText is "5 devi". Integer.parseInt throws, deivces becomes 0, and the user is asked to confirm the deletion. With the new lines the size of the device query for that room is 5, the test for more than zero holds, and the one-button notice appears instead.

Now take a one-character unit and the same five devices. The text has length 2, countEnd is -1, and substring throws. That call stands before the try block, so nothing in the handler catches the exception and the tap takes the screen down. With twelve devices the length is 3, countText is empty, the parse fails, and the confirmation is shown. Under the new lines these cases give 5 and 12, and both are refused.

The narrowest repair is to subtract deviceNumUnit.length() in place of the three. That fixes the arithmetic but keeps the odd round trip from number to text and back, and it breaks again once somebody puts the unit before the number or adds a separator. Putting the raw count into the map under another key is a little better, yet the map holds only strings, so the number would still have to be parsed.

I prefer to stop treating the map as a data source altogether. intRoomData already obtains a list of ObjRoom and walks it in order to fill listRoom, then lets it go as a local variable. If that list becomes a field, a click position leads straight to the room object, and the id is available as a long. The map stays as it is for the adapter, which takes a list of such maps and should not have to change for this.

Two lists indexed by the same position are only safe if they always change together. Both are replaced inside intRoomData: listRoom is cleared, roomList is assigned, and the loop adds one map for every room in order, with no branch that skips a room. I will state that rule on the field itself, because whoever adds a filter or a sort later has to apply it to both.

For the count I can either remember the number from the last list build or ask the database at the tap. I choose the query. A remembered number is only as fresh as the last rebuild, and devices may well be added or moved while this screen sits in the background. The call is the same one that produces the number in the row, and it runs for a single house, so it costs far less than the pass over all houses that the list already makes.

To keep the shown number and the checked number from drifting apart in definition, both go through one small method, countDevices. It wraps the existing getObjDevice call with the same arguments. If the meaning of a device in a house ever changes, the row text and the deletion guard change with it. A mismatch between the two can then only come from time passing, and in that case the answer at the tap is the right one.

The confirmation moves out of the switch into confirmDeleteHouse. Its steps keep their order: close the confirmation, show the progress dialog, record deleteRoomId, register for the result, send the request. The room id is read into a final local before the dialog opens, so a list reload while the dialog is up cannot redirect the confirmation to another house. The present code has that property too, through its final roomid string, and I want to keep it.

Since the id no longer travels through text, the parse around it goes away, and with it the fallback that sets deleteRoomId to 0 and still sends a request with that value. The zero check in onDelUserRoom remains useful, because the field starts at zero and a result that arrives before any delete was started must not remove a local room. Its meaning narrows, though, so the comments that speak of an id that could not be parsed need new wording on the field and in the callback.

Opening the detail screen also reads the map today, through the roomid key. I take that id from the same room object, so click handling has one source. The extra remains a string built with the same concatenation that fills the map, so a room with id 42 is still passed as "42". I leave the roomid key in the map, because the adapter may read it and I would have to check that before dropping it.

Elsewhere in the program the event index refers to this class by name and the view binding takes an instance of it. Neither is affected, since the additions are a private field and two private methods and no existing signature changes. The texts in the row and in both dialogs come from the same strings as before. With a three-character unit and an unchanged database, the outcome of a delete tap is the same as it is now.

A test should pin the guard against the unit wording: five devices with a unit of one, three and eight characters must each give the notice and no delete request, and a house with no devices must give the confirmation. A second case should add a device after the list is built and then tap delete, expecting a refusal although the row still shows zero. A third should confirm a deletion in the second row and check that the second room's id is the one requested.

@@ -91,10 +91,16 @@
     TextView tvFamilyMangentHint;
 
     /**
-     * One map per house with the string keys name, areaNum, deviceNum and roomid; click handling
-     * reads rows from it by adapter position, so it must stay in the same order as the rows shown.
+     * One map per house with the string keys name, areaNum, deviceNum and roomid. It only holds
+     * text for the adapter; click handling takes its house from roomList.
      */
     ArrayList<HashMap<String, String>> listRoom = new ArrayList<>();
+
+    /**
+     * The house behind each row of listRoom, in the same order, so that an adapter position means
+     * the same house in both lists. Both are replaced together in intRoomData.
+     */
+    private List<ObjRoom> roomList = new ArrayList<>();
 
     private Adapter_BQA_FamilyManage adapter = null;
 
@@ -109,8 +115,8 @@
     private String areaNumUnit = "";              //区域个数单位
     private String deviceNumUnit = "";              //设备个数单位
     /**
-     * Zero here means the room id could not be parsed; onDelUserRoom then shows an error and
-     * removes nothing locally.
+     * Zero here means no delete has been started from this screen; onDelUserRoom then shows an
+     * error and removes nothing locally.
      */
     private long deleteRoomId = 0;          //要删除的房间id，在Adater进行点击删除时进行记录
 
@@ -190,54 +196,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 selectItem = position;
+                ObjRoom room = roomList.get(selectItem);
                 switch (view.getId()) {
                     case R.id.item_mana_content:
-                        goToActivity(FamilyManagementDetial.class, "roomid", listRoom.get(selectItem).get("roomid"));
+                        goToActivity(FamilyManagementDetial.class, "roomid", room.getRoomid() + "");
                         break;
                     case R.id.item_mana_delet:
-                        // The stored text is the count followed by deviceNumUnit, and the last three
-                        // characters are cut off as the unit, so "5" plus a three-character unit
-                        // leaves "5"; text that does not parse counts as zero devices.
-                        String deviceNum=listRoom.get(selectItem).get("deviceNum");
-                        int countEnd=deviceNum.length()-3;
-                        String countText=deviceNum.substring(0,countEnd);
-                        final String roomid=listRoom.get(selectItem).get("roomid");
-                        int deivces=0;
-                        try
-                        {
-                            deivces=Integer.parseInt(countText);
-                        }catch (Exception e)
-                        {
-                            deivces=0;
-                        }
-                        // A house that still holds devices is not deleted; the user only sees a
-                        // one-button notice.
-                        if(deivces>0)
-                        {
-                            DialogUtils.showNormalDialogOne(mContext,getString(R.string.hintDeleteRoomHaveDevice),getString(R.string.Sure));
-                        }else {
-                            // The server is asked first; the local database changes only when
-                            // onDelUserRoom reports success.
-                            showNormalDialog(getString(R.string.hintDeleteRoom),getString(R.string.Sure), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dismissNormalDialog();
-                                    showDoingDialog(getString(R.string.doingDelete));
-                                    try {
-                                        // Kept in a field because the result arrives later in
-                                        // onDelUserRoom, which needs to know which room to remove.
-                                        deleteRoomId = Long.parseLong(roomid);
-                                    } catch (Exception e) {
-                                        deleteRoomId = 0;
-                                    }
-                                    HttpCallbackHelp.getInstance().registHttpCallbackQueryUserRoom(FamilyManagementActivity.this);
-                                    MiLinkSuperApi.requestDelUserRoom(deleteRoomId);
-                                }
-                            });
-                        }
-
-
-
+                        confirmDeleteHouse(room);
                         break;
                     default:
                         break;
@@ -247,20 +212,55 @@
     }
 
     /**
+     * Asks for confirmation and then sends the delete request for a house. A house that still
+     * holds devices is not deleted; the user only sees a one-button notice.
+     */
+    private void confirmDeleteHouse(ObjRoom room) {
+        final long roomid = room.getRoomid();
+        // Counted at the tap and not taken from the row, whose number is as old as the last reload.
+        if (countDevices(roomid) > 0) {
+            DialogUtils.showNormalDialogOne(mContext, getString(R.string.hintDeleteRoomHaveDevice), getString(R.string.Sure));
+            return;
+        }
+        // The server is asked first; the local database changes only when onDelUserRoom reports
+        // success.
+        showNormalDialog(getString(R.string.hintDeleteRoom), getString(R.string.Sure), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissNormalDialog();
+                showDoingDialog(getString(R.string.doingDelete));
+                // Kept in a field because the result arrives later in onDelUserRoom, which needs
+                // to know which room to remove.
+                deleteRoomId = roomid;
+                HttpCallbackHelp.getInstance().registHttpCallbackQueryUserRoom(FamilyManagementActivity.this);
+                MiLinkSuperApi.requestDelUserRoom(deleteRoomId);
+            }
+        });
+    }
+
+    /**
+     * The number of devices the local database holds for a house; used for the row text and for
+     * the check before a delete, so both count the same thing.
+     */
+    private int countDevices(long roomid) {
+        return SQLiteHelpers.getObjDevice(mContext, roomid, null, -1L).size();
+    }
+
+    /**
      * 初始化数据
      */
     private void intRoomData() {
         // Rebuilds every row on each call, running the area and device queries once per house, so
         // the work grows with the number of houses.
         listRoom.clear();
-        List<ObjRoom> roomList = SQLiteHelpers.getRoomAllForUser(mContext);
+        roomList = SQLiteHelpers.getRoomAllForUser(mContext);
 
         for (int i = 0; i < roomList.size(); i++) {
             HashMap<String, String> map = new HashMap<>();
             ObjRoom room = roomList.get(i);
             long roomid = room.getRoomid();
             int areaNum = SQLiteHelpers.getAreaForRoom(mContext,roomid).size();
-            int deviceNum = SQLiteHelpers.getObjDevice(mContext, roomid,null, -1L).size();
+            int deviceNum = countDevices(roomid);
             map.put("name", room.getRoomname());
             String str = "";
             // One area per house is treated as the default and not counted: three areas show as 2
@@ -273,8 +273,8 @@
             }
             map.put("areaNum", str);
             map.put("deviceNum", deviceNum + deviceNumUnit);
-            // Stored as text so the row map has a single value type; it is parsed back with
-            // Long.parseLong when the house is deleted.
+            // Stored as text so the row map has a single value type; click handling reads the id
+            // from roomList and never parses this one back.
             map.put("roomid", room.getRoomid() + "");
             listRoom.add(map);
         }
@@ -377,15 +377,15 @@
     @Override
     public void onDelUserRoom(int code) {
         LogUtils.d(TAG+"回调--删除房屋回调","arg1--"+code+"   deleteRoomId="+deleteRoomId+"   selectItem="+selectItem);
-        // Code 0 with a parsed id removes the room locally and posts event 519; code 1 shows a
+        // Code 0 with a recorded id removes the room locally and posts event 519; code 1 shows a
         // toast, and any other code shows the matching error.
         switch (code)
         {
             case 0:
                     if(deleteRoomId==0)
                     {
-                        // A zero id means the room id could not be parsed, so nothing local is
-                        // removed.
+                        // A zero id means no delete was started from this screen, so nothing local
+                        // is removed.
                         getErrorMessage(code);
                     }else {
                         SQLiteHelpers.deleRoomForId(mContext,deleteRoomId);
